EffectKeyFrame.updateFrom runs whenever an effect's parameters are resampled between key frames, which can happen for every rendered frame while a clip plays or the playhead is scrubbed. Each call empties the parameter map and fills it again, so a fresh map entry is allocated for every parameter even when the neighbouring key frames carry exactly the names this frame already holds. Resampling should reuse the existing entries in that common case, producing the same values, the same parameter names and the same result for differing or aliased maps as today, with less garbage.

With two neighbours, updateFrom calls floatValues.clear() and then puts one entry per parameter of the earlier frame, interpolating against the later frame's value or keeping the earlier value when the later frame lacks the name. With one neighbour it clears and calls putAll. A HashMap keeps its bucket table across clear(), but every put afterwards allocates a new node. An effect's parameter names rarely change between key frames, so on repeated resampling nearly all of these nodes replace nodes that had the same keys a moment before. That is steady allocation on a path that probably runs once per rendered frame per effect, and copyFrom repeats the same clear-and-refill pattern.

I want to overwrite the values of the existing entries through Map.Entry.setValue when the key sets already match. Setting a value on an entry during iteration is allowed for HashMap and is not a structural change, so there is no ConcurrentModificationException risk and no new node. The interpolated Float is still boxed, but since getFloatValues hands out the live map, switching to a primitive store would change what callers see.

I considered comparing the key sets first and then updating, but that costs a full pass of lookups before any work is done. Instead the in-place pass walks this frame's entries and looks each name up in the source map: if the sizes are equal and every name of this frame is present in the source, the two key sets are identical. When a name is missing the pass gives up and the old rebuild runs. Giving up halfway is harmless, because the rebuild clears the map and takes everything from the neighbours, never from the values this frame held. A null value is told apart from a missing name with containsKey, so a map that holds a null under some name is still treated as having that name, just as the rebuild would copy it.

Aliasing needs care. Today, updateFrom(this, after) clears the map and then iterates the now empty map of the earlier frame, leaving nothing; with this as the later frame every lookup misses and the earlier values are copied unchanged; and copyFrom(this) or a single neighbour equal to this ends empty. An in-place pass would read values it is writing and give different results, so the fast path is skipped whenever a neighbour or source is this frame itself, and those calls keep today's outcome.

The interpolation keeps its exact shape: end == null ? start : update(timeStamp, before.timeStamp, after.timeStamp, start, end), with the same Float arguments the rebuild passes, so the conditional typing and any unboxing behaviour stay as they are. Values remain the same, only entries are reused. Iteration order of the map does not change either, since no key is removed or inserted.

Take the earlier frame {radius 2, angle 9} and the later frame {radius 4}, with this frame at 50 and neighbours probably at 0 and 100. On the first call this frame is empty, the sizes differ (0 against 2), and the rebuild gives radius 3 and angle 9 as now. On the next resample this frame already holds radius and angle, both are found in the earlier frame, and the same entries receive 3 and 9 without any new node. If this frame instead held radius and blur while the earlier frame held radius and angle, the pass fails on blur, the map is rebuilt, and the result is radius 3 and angle 9, exactly as today, with blur dropped.

The single-neighbour branch and copyFrom share one helper that copies values in place under the same size and presence rule; the two-neighbour case gets its own helper because it also reads the later frame and calls update. The comment about clearing first still describes the rebuild path correctly, so it stays, with a short note above the fast path. Other key frame types passed to copyFrom still leave the parameters untouched.

A test should call updateFrom twice on the same frame and assert that the second result equals the first, then change a neighbour's value and confirm the new interpolation lands in the existing map. It should also cover a mismatched key set falling back to the rebuild, and updateFrom or copyFrom with this frame as argument yielding the same maps as before.

@@ -40,6 +40,11 @@
         EffectKeyFrame before = beforeKeyFrame instanceof EffectKeyFrame ? (EffectKeyFrame) beforeKeyFrame : null;
         EffectKeyFrame after = afterKeyFrame instanceof EffectKeyFrame ? (EffectKeyFrame) afterKeyFrame : null;
         if (before != null && after != null) {
+            // Usually the neighbours carry the same parameter names as this frame, so the
+            // existing entries are overwritten in place instead of being allocated again.
+            if (before != this && after != this && interpolateInPlace(before, after)) {
+                return;
+            }
             // Cleared first so that parameters this frame had but the earlier frame lacks do not
             // survive; names that only the later frame has are not taken.
             floatValues.clear();
@@ -52,9 +57,53 @@
                         : update(timeStamp, before.timeStamp, after.timeStamp, entry.getValue(), end));
             }
         } else if (before != null || after != null) {
+            EffectKeyFrame source = before != null ? before : after;
+            if (source != this && copyInPlace(source.floatValues)) {
+                return;
+            }
             floatValues.clear();
-            floatValues.putAll(before != null ? before.floatValues : after.floatValues);
+            floatValues.putAll(source.floatValues);
         }
+    }
+
+    /**
+     * Overwrites every parameter of this frame with its interpolated value when this frame and the
+     * earlier frame hold the same parameter names. Returns false as soon as a name of this frame is
+     * missing from the earlier frame; the caller then rebuilds the whole map.
+     */
+    private boolean interpolateInPlace(EffectKeyFrame before, EffectKeyFrame after) {
+        if (floatValues.size() != before.floatValues.size()) {
+            return false;
+        }
+        for (Map.Entry<String, Float> entry : floatValues.entrySet()) {
+            String key = entry.getKey();
+            Float start = before.floatValues.get(key);
+            if (start == null && !before.floatValues.containsKey(key)) {
+                return false;
+            }
+            Float end = after.floatValues.get(key);
+            entry.setValue(end == null ? start
+                    : update(timeStamp, before.timeStamp, after.timeStamp, start, end));
+        }
+        return true;
+    }
+
+    /**
+     * Copies the values of the source into the existing entries when both hold the same parameter
+     * names. Returns false as soon as a name is missing; the caller then rebuilds the whole map.
+     */
+    private boolean copyInPlace(Map<String, Float> source) {
+        if (floatValues.size() != source.size()) {
+            return false;
+        }
+        for (Map.Entry<String, Float> entry : floatValues.entrySet()) {
+            Float value = source.get(entry.getKey());
+            if (value == null && !source.containsKey(entry.getKey())) {
+                return false;
+            }
+            entry.setValue(value);
+        }
+        return true;
     }
 
     @Override
@@ -63,8 +112,12 @@
         // A source of another key frame type copies only what the base copyFrom copies, and the
         // parameters stay unchanged.
         if (source instanceof EffectKeyFrame) {
+            Map<String, Float> sourceValues = ((EffectKeyFrame) source).floatValues;
+            if (source != this && copyInPlace(sourceValues)) {
+                return;
+            }
             floatValues.clear();
-            floatValues.putAll(((EffectKeyFrame) source).floatValues);
+            floatValues.putAll(sourceValues);
         }
     }
 
